The drawer menu stutters while it is dragged or animates open and closed, especially once the header and a long list of items with images are loaded. During every frame of that movement the whole menu content is drawn again, even though nothing in it changes while it slides. The drawer should move as one cached image while it is in motion, and go back to normal drawing as soon as it comes to rest, so it does not keep extra graphics memory and stays live for updates. No visible behaviour or menu state reporting should change.

The drawer here is the menuFrame child of the DrawerLayout found under mainRoot. createMenu reads its DrawerLayout.LayoutParams to pick the start or end edge, and fillFromNavigationControl builds a MenuHeadControl and a MenuItemsControl into main_menu. Once that is done, the DrawerLayout moves that frame by itself. The user can drag it from the edge, or openMenu and closeMenu can start an animation with openDrawer and closeDrawer.

The listener that createMenu registers does nothing during that movement. onDrawerSlide and onDrawerStateChanged are empty, and only onDrawerOpened and onDrawerClosed change the state, to 0 and 1.

The cost of a drawer movement lies in the frames between rest positions. Each step of a drag or a settle shifts the drawer child and invalidates the DrawerLayout. With hardware rendering that means replaying the drawing of the whole menu subtree for every frame: the colored background set with setBackgroundDrawable, the header control and every item view with its image. Without hardware rendering it means really redrawing all of it. None of that content changes while the drawer slides. Only its position changes. This is the hot path in this class: the same unchanged content gets drawn once per frame for as long as the finger or the animation is moving.

The standard fix is to give the moving view a hardware layer for the span of the motion. The content is then rendered once into an offscreen texture, and each frame only composites that texture at a new offset. The layer must not stay on permanently, though. It holds a texture the size of the drawer, and any later change to the content, such as an item image finishing its download while the drawer sits open, would have to re-render the whole layer. So it should be on only while the drawer is moving and off as soon as it rests.

The drag-state callback gives exactly that span. onDrawerStateChanged receives DrawerLayout.STATE_DRAGGING when a finger takes the drawer, STATE_SETTLING while it animates to an edge (from a release or from openDrawer or closeDrawer with animation), and STATE_IDLE once it has stopped. I switch the layer on for any state other than STATE_IDLE and off for STATE_IDLE. The callback only fires on a change, so at most two calls to setLayerType come from one movement.

To keep repeated callbacks from touching the view, I put the switch in a small private method that remembers the current choice in a boolean and returns early when nothing changes. That method calls ViewCompat.setLayerType, because the file already depends on the support library and ViewCompat turns the call into a no-op on platforms that have no layer types. The constants come from ViewCompat as well, LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE, so no platform-level check is needed in this class. On a window without hardware acceleration a hardware layer probably behaves like a software layer, which still saves the per-frame redraw, so the same code serves both cases.

To reach the frame from the listener, I keep a reference to the menuFrame view. createMenu already looks it up at its very first line, only to read its layout params. I store that lookup in a field and read the params from the stored view. That way the gravity handling stays exactly as it is, and findViewById still runs once. The layer goes on menuFrame rather than on main_menu because menuFrame is the DrawerLayout's child, the view the layout actually offsets. Putting the layer on the moving view itself is what turns the motion into a single composited texture.

I also considered putting the switch into openMenu and closeMenu, before they start the animation. The code suggests that spot, since that is where the intermediate states 2 and 3 are set. But it would be wrong for a case those methods do not guard against. If openMenu runs while the drawer is already fully open, the DrawerLayout has nothing to animate. No settling state and no later idle state would arrive, so a layer switched on there would never be switched off. The drag-state callback does not have this problem, because an on is always followed by an off from the same source. Those two methods therefore stay as they are. Their comment about the listener setting the final state still holds.

onDrawerSlide is the other candidate, and it stays empty on purpose. It runs once per frame, and anything placed there costs on exactly the path I am trying to relieve. I add only a short comment saying so, so that no one adds per-frame work there later.

Two places still need to drop the layer explicitly. setMenuOpen and setMenuClose jump to an end position without animation. If one of them cuts into a drag or settle that is still under way, I cannot count on the idle callback arriving before the drawer is shown at rest. The DrawerLayout probably reports idle in that case, but the explicit call is cheap: because of the early return it does nothing when the layer is already off. clearMenu also releases the layer, so that tearing down the menu mid-movement does not leave a texture attached to the frame. Its comment is widened to say so. The helper also returns early while menuFrame is still null, so clearMenu stays safe if it ever runs before createMenu.

The javadoc above getDrawerListener says the slide and drag-state callbacks are ignored. That becomes false for the drag-state one, so I rewrite it to describe the layer switching while keeping the statement that only opened and closed change the state.

Now an example. Take a left-side drawer that the user drags halfway open and then releases. Today the listener sees STATE_DRAGGING, a run of onDrawerSlide calls, STATE_SETTLING, more slides, then onDrawerOpened, which sets state 0, and STATE_IDLE. Every one of those frames draws the whole main_menu subtree again. With the new lines, the first STATE_DRAGGING sets the frame's layer type to hardware. The later STATE_SETTLING finds the layer already on and returns at once. STATE_IDLE sets it back to none, and onDrawerOpened still sets state 0, as before.

A second example: setMenuClose on a drawer at rest leaves the layer type at none both before and after, and the helper returns without calling setLayerType.

Nothing a caller sees changes. The constructor calls with true and false behave as today. The states 0 to 3 are reported at the same moments. The gravity, the back-pressed registrations and the control ids 7000 and 7001 are untouched.

A test should drive the DrawerLayout through a drag and a release and assert three things: the menuFrame layer type is hardware while the state is dragging or settling, it is none after idle, and opened still results in state 0. It should also check that openMenu on an already open drawer leaves the layer type at none, and that setMenuOpen or setMenuClose during a movement leave it at none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,13 @@
      */
     private DrawerLayout layout;
     private boolean isFromLeft;
+    /**
+     * The drawer child of the DrawerLayout (menuFrame). While the drawer is dragged or settles it
+     * is drawn from a hardware layer, so each frame only moves a cached texture instead of drawing
+     * the header and every menu item again.
+     */
+    private View menuFrame;
+    private boolean drawerLayerEnabled;
 
     public MenuWithDrawer(MenuController menuController, Activity activity, boolean isFromLeft) {
         super(menuController, activity);
@@ -41,8 +49,9 @@
     public void createMenu() {
         // Gravity on the menu frame's drawer params picks the edge and has to agree with the
         // GravityCompat side used by openMenu and closeMenu.
-        DrawerLayout.LayoutParams params =
-                (DrawerLayout.LayoutParams) activity.findViewById(R.id.menuFrame).getLayoutParams();
+        // The frame is kept so the drawer listener can switch its layer while it moves.
+        menuFrame = activity.findViewById(R.id.menuFrame);
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) menuFrame.getLayoutParams();
         if (isFromLeft) {
             params.gravity = Gravity.START;
         } else {
@@ -105,14 +114,15 @@
     }
 
     /**
-     * Only the opened and closed callbacks change state; slide and drag-state callbacks are
-     * ignored.
+     * Only the opened and closed callbacks change state. The drag-state callback switches the
+     * drawer's hardware layer on while it is dragged or settling and off once it is idle; the
+     * slide callback is ignored.
      */
     private DrawerLayout.DrawerListener getDrawerListener() {
         return new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Runs for every frame of a movement; it stays empty so frames do no extra work.
             }
 
             @Override
@@ -129,8 +139,24 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Dragging and settling move the whole drawer without changing its content, so
+                // the layer is kept for exactly that span and released when it comes to rest.
+                setDrawerLayerEnabled(newState != DrawerLayout.STATE_IDLE);
             }
         };
+    }
+
+    /**
+     * Switches the drawer frame between a hardware layer and normal drawing, touching the view
+     * only when the choice actually changes.
+     */
+    private void setDrawerLayerEnabled(boolean enabled) {
+        if (menuFrame == null || drawerLayerEnabled == enabled) {
+            return;
+        }
+        drawerLayerEnabled = enabled;
+        ViewCompat.setLayerType(menuFrame,
+                enabled ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE, null);
     }
 
     private View.OnClickListener onMenuItemClickListener = new View.OnClickListener() {
@@ -152,8 +178,10 @@
 
     @Override
     public void clearMenu() {
-        // Removes the back-pressed registration made in createMenu.
+        // Removes the back-pressed registration made in createMenu and releases the drawer layer
+        // in case a movement was still under way.
         menuController.getUiManager().removeControllerFromBackPressedStack(activity, menuController);
+        setDrawerLayerEnabled(false);
     }
 
     @Override
@@ -182,12 +210,14 @@
 
     @Override
     public void setMenuOpen() {
-        // Moves without animation and, unlike openMenu, sets no state itself.
+        // Moves without animation and, unlike openMenu, sets no state itself. A jump cuts any
+        // movement short, so the layer used for motion is released as well.
         if (isFromLeft) {
             layout.openDrawer(GravityCompat.START, false);
         } else {
             layout.openDrawer(GravityCompat.END, false);
         }
+        setDrawerLayerEnabled(false);
     }
 
     @Override
@@ -197,6 +227,7 @@
         } else {
             layout.closeDrawer(GravityCompat.END, false);
         }
+        setDrawerLayerEnabled(false);
     }
 
     @Override
